The registration form judges a phone number only by its length. "+91 98765 43210" is refused, while ten characters that include letters or dashes are accepted, and so is a name made only of spaces. Every refusal shows the same sentence, so people cannot tell which field is wrong.

Accept Indian numbers in the ways people usually write them, including other scripts' digits, and register the plain ten digits. Refuse anything else, refuse blank names and trim the rest. The dialog should state every problem found. What is sent and saved must be what was submitted, even if the fields change afterwards.

The whole form check in `register` is one condition: the name must not be empty, `phone.value.length` must be 10 and the password must not be empty. For the phone, that condition counts characters and never looks at what they are. It therefore fails in both directions: it turns away good numbers that carry a country code or spaces, and it lets through ten-character strings that are not phone numbers.

Take "+91 98765 43210", which is what someone gets by pasting a number from a contact entry. The string has 15 characters, so today `register` sets `dialogMsg` to "Please fill all details correctly" and returns. The user sees a correct number on the screen and a message that does not say what to change. With the new code the spaces disappear, giving "+919876543210", then the country code is dropped, and "9876543210" passes and goes into the request.

Now take "98765-4321". It has ten characters, so it passes today and is put into `RegisterRequest` exactly as typed, dash included. Under the new code the dash is removed, "987654321" remains, and the dialog says that a phone number must have 10 digits but this one has 9. The name has a similar hole: three spaces are not empty, so they pass today, whereas after trimming they become an empty string and produce "Enter your name".

The first design question is whether to clean the phone or merely to check it more strictly. A regex for ten digits would close the second hole, but it would still refuse the pasted number, which is the more annoying case for a real user. So I clean first and check afterwards. The request then always carries one form of the number, which probably also matters to whatever later looks the account up by phone.

Cleaning must not hide mistakes, though. If I simply kept the digits and dropped everything else, "98765abc43210" would quietly become a valid number that the user may not have meant. So `compactPhone` drops only whitespace and a short set of separators, namely dash, dot and brackets, and keeps every other character. A letter survives the cleaning, and `phoneProblem` then refuses the number because it can contain only digits.

Digits from other scripts deserve a decision, because a Hindi keyboard can produce Devanagari digits. Ten of them pass today's length check and are sent in that script. `Character.digit(char, 10)` recognises them and returns the numeric value, so appending that value yields the ordinary digits 0 to 9. The later check compares against the range '0'..'9' instead of using `isDigit`, so that nothing except those ordinary digits can get through.

Removing prefixes needs care with ambiguity. A leading "+91" is always a country code, so it goes regardless of the length that follows, which lets "+91 98765" produce the accurate message that the number has 5 digits. A bare "91" is different, since a ten-digit number may itself begin with 91. I therefore drop it only when the compacted text has exactly 12 characters, and "9198765432" stays as it is.

The trunk zero gets the same treatment: it goes only when 11 characters remain after the country code has been handled. That covers "098765 43210" as well as "+91 (0)98765 43210". A ten-digit entry that starts with 0 is accepted today and stays accepted, because I am not adding any rule about which leading digits a mobile number may have. Such a rule would refuse input on grounds that this form has never applied.

A number with any other country code still begins with a plus after the prefix step. I give it its own message, because telling the user that only digits are allowed would suggest deleting the plus and would leave them with a number of the wrong length. An entry that consists only of "+91" ends up empty and is reported as a missing phone number, which is what it is.

For the messages I considered separate error states for each field, so that the screen could mark the text boxes. Those would do nothing until the screen reads them, while `dialogMsg` is already the channel that this check uses. I collect the problems with `listOfNotNull` and join them with line breaks, so a completely empty form lists the name, the phone and the password together instead of revealing them one attempt at a time. The dialog probably renders a multi-line string without trouble, but that still has to be checked on the screen.

There is a second weakness that becomes important once the phone is cleaned. The request is built inside `viewModelScope.launch(Dispatchers.IO)`, and it reads `name.value`, `phone.value` and `password.value` at that moment rather than using the values that were checked. The session code reads `phone.value` and `name.value` again when it calls `createLoginSession`. If the user edits a field in the meantime, the session can hold a name that was never submitted.

Reading the states once at the top of `register` into `formName`, `formPhone` and `formPassword` solves both matters. The check, the start log line, the request and the session arguments then all use the same local values. The fallback for a missing `user.phone` becomes the cleaned number as well, so a cleaned number in the request cannot sit beside a raw one in the session. The doc comment on the states says that `register` reads them when it builds the request, which would no longer be true, so I reword it.

Some things stay as they are on purpose. The password is not trimmed and is still refused only when it is empty, because spaces may be a deliberate part of it. The text in the form fields is not rewritten, so the user keeps seeing what they typed. The signature of `register` is unchanged, the generated email is untouched, and a refused form still returns before any coroutine is launched for the request.

Tests can go through `register` and look at `dialogMsg`, since a refused form never reaches the request. They should pin "98765-4321" to the message with 9 digits, three spaces as a name to "Enter your name", an empty form to three lines, and a plus with a foreign code to its own message. On the accepting side, "+91 98765 43210", "919876543210", "098765 43210" and ten Devanagari digits should all end up as ten plain digits in the request, and "9198765432" should arrive unchanged. Those cases probably need a fake API behind the view model, as does a test that changes `name` after submission and expects the session to keep the submitted one.

@@ -30,8 +30,8 @@
 class RegisterViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * These Compose states are read and written by the screen, and register reads them when it
-     * builds the request.
+     * These Compose states are read and written by the screen. register reads the form fields once,
+     * when it is called, and works on those values from then on.
      */
     var name = mutableStateOf("")
     var phone = mutableStateOf("")
@@ -89,10 +89,20 @@
     }
 
     fun register(onSuccess: () -> Unit) {
-        // The phone must be exactly 10 characters and is not checked for digits, so "98765" fails.
-        // A name made only of spaces passes.
-        if (name.value.isEmpty() || phone.value.length != 10 || password.value.isEmpty()) {
-            dialogMsg.value = "Please fill all details correctly"
+        // The fields are read once, so the check, the request and the saved session all use the
+        // same values even if the user goes on typing. The password is taken exactly as typed.
+        val formName = name.value.trim()
+        val formPhone = nationalPhone(compactPhone(phone.value))
+        val formPassword = password.value
+
+        // All problems are shown together, one per line.
+        val problems = listOfNotNull(
+            if (formName.isEmpty()) "Enter your name" else null,
+            phoneProblem(formPhone),
+            if (formPassword.isEmpty()) "Enter a password" else null
+        )
+        if (problems.isNotEmpty()) {
+            dialogMsg.value = problems.joinToString("\n")
             return
         }
 
@@ -103,14 +113,14 @@
         val randomEmailEnd = Random.nextInt(100000)
         val generatedEmail = "user$randomEmailEnd@app.com"
 
-        Log.d(TAG, "Registration Start: Name=${name.value}, Phone=${phone.value}")
+        Log.d(TAG, "Registration Start: Name=$formName, Phone=$formPhone")
 
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val registerData = RegisterRequest(
-                    name.value,
-                    phone.value,
-                    password.value,
+                    formName,
+                    formPhone,
+                    formPassword,
                     generatedEmail
                 )
 
@@ -139,10 +149,10 @@
                             sessionManager.createLoginSession(
                                 token,
                                 user.id,
-                                user.phone ?: phone.value,
+                                user.phone ?: formPhone,
                                 user.email ?: generatedEmail,
                                 user.isActive ?: true,
-                                name.value
+                                formName
                             )
                             Log.d(TAG, "Data saved to Local Storage")
                         }
@@ -187,4 +197,56 @@
             }
         }
     }
+
+    /**
+     * Drops the spaces and separators people write inside a phone number and turns digits of any
+     * script into 0 to 9. Every other character is kept, so that phoneProblem can refuse it.
+     */
+    private fun compactPhone(text: String): String = buildString {
+        for (char in text) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> append(digit)
+                char.isWhitespace() || char in PHONE_SEPARATORS -> Unit
+                else -> append(char)
+            }
+        }
+    }
+
+    /**
+     * Removes the country code and the leading zero from a compacted phone number.
+     */
+    private fun nationalPhone(compact: String): String {
+        val withoutCode = when {
+            compact.startsWith("+$COUNTRY_CODE") -> compact.removePrefix("+$COUNTRY_CODE")
+            // Without a plus, 91 may be the start of the number itself, so the length decides.
+            compact.length == COUNTRY_CODE.length + PHONE_DIGITS ->
+                compact.removePrefix(COUNTRY_CODE)
+            else -> compact
+        }
+        return if (withoutCode.length == PHONE_DIGITS + 1) {
+            withoutCode.removePrefix("0")
+        } else {
+            withoutCode
+        }
+    }
+
+    /**
+     * Returns the message for a phone number that cannot be registered, or null for a good one.
+     */
+    private fun phoneProblem(phone: String): String? = when {
+        phone.isEmpty() -> "Enter your phone number"
+        // +91 is already gone here, so a remaining plus belongs to another country code.
+        phone.startsWith("+") -> "Only phone numbers with the code +$COUNTRY_CODE can be registered"
+        phone.any { it !in '0'..'9' } -> "Phone number can contain only digits"
+        phone.length != PHONE_DIGITS ->
+            "Phone number must have $PHONE_DIGITS digits, but this one has ${phone.length}"
+        else -> null
+    }
+
+    private companion object {
+        const val COUNTRY_CODE = "91"
+        const val PHONE_DIGITS = 10
+        const val PHONE_SEPARATORS = "-.()"
+    }
 }
